When a step through the SDK's screens goes wrong, the test helpers fail in ways that say little. If a screen starts nothing, the step that opens the next screen dies with a bare NullPointerException. If it starts the wrong screen, the test carries on against that screen. Every wait that runs out reports only "timed out", whatever was being waited for. There is also no way to state that a screen started nothing or showed no alert. Failures should name the screen and what was expected, and tests should be able to assert those absences.

The helper drives activities under Robolectric. `next(from)` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the screen under test starts nothing, for example because validation rejected the input, the intent is null and the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the screen that failed to move on. An implicit intent with no component, such as a browser link, fails the same way one call later.

`next` also opens whatever class the intent names. A test that expects registration to lead to the OTP screen cannot say so. If the flow sends the user somewhere else, the test fails later with a confusing cast or missing-view error, or it quietly passes against the wrong screen.

`await` loops until the supplier holds, sleeping 20 ms and idling the main looper, and asserts with the single message "timed out". The same applies to `alert`, which waits for the Crouton text view. A test that waits on a server reply and one that waits for an error banner produce identical failures, and neither names the activity. Finally, the 257 id is a magic number inline in `alert`. I need it a second time, so it becomes a named constant with the comment moved onto it.

I keep every existing signature and result. `next(Activity)` still declares ClassNotFoundException and still opens the reflected class. The only difference is that a missing intent or component now fails with an assertion that names the activity, for example "LoginPassword started no screen", instead of an NPE. Both checks go in a private `started` helper so the new typed overload shares them. That overload, `next(from, expected)`, compares `expected.getName()` with the component's class name through assertEquals and then opens `expected` directly, which needs no Class.forName and no unchecked cast. I considered checking with `expected.isInstance` after opening. That would build and set up the wrong activity first, possibly firing its own server calls before failing, so the name comparison comes first.

For absence I add `nothingStarted(from)`. It pops the next started intent and asserts it is null, with the intent itself in the message, so a failure shows the action or component that was started by mistake. Like `next`, it consumes the intent. A test that calls it after a screen did start something gets a failure rather than a silently dropped intent, which is what it should get.

`noAlert(a)` idles the looper and asserts that no view with the Crouton text id is on the decor view. A failure quotes the banner's text. The limit is that it checks the present moment. A Crouton raised by a server reply that has not arrived yet will not be seen, so a test should first await whatever marks the reply as handled. I document it as checking "once the main looper is idle" rather than implying a wait. Making it wait out a timeout would add the full 15000 ms to every passing test.

For waiting, `await(done)` keeps its exact message "timed out" by delegating to a private `waitFor(message, done)` that holds the old loop unchanged: the 15000 ms deadline, the 20 ms sleep and the idle call. A new `await(what, done)` passes "timed out waiting for " plus the description. I chose an overload over changing the existing message so that every current call keeps the same behaviour and text. Java resolves `await(lambda)` and `await(String, lambda)` without ambiguity because the arity differs. `alert` switches to the described form with "a Crouton on " plus the activity's simple name, so a missing error banner now reads "timed out waiting for a Crouton on RegisterPassword". That message change is the point of the task. `alert` still returns the text and still cancels all Croutons afterwards.

Two examples. Suppose LoginPassword stays put after a wrong password and the test calls `next(screen)`. Today it throws NullPointerException from `intent.getComponent()`. With the change it fails with "LoginPassword started no screen". Now suppose RegisterPassword is expected to show "invalid password" but shows nothing. Today `alert` spins for 15 seconds and reports "timed out". With the change it spins just as long and reports "timed out waiting for a Crouton on RegisterPassword". A test written as `noAlert(screen)` against a screen showing "Sai mật khẩu" fails with `RegisterPassword shows "Sai mật khẩu"` in place of passing silently, which was impossible to express before.

The only other names in the file that change are new ones: the `CROUTON_TEXT` constant and the `started` and `name` helpers, all private. The new public pieces are `next(Activity, Class)`, `nothingStarted`, `noAlert` and `await(String, BooleanSupplier)`. Three static imports from org.junit.Assert join the existing assertTrue. Nothing here touches `reset`, `game`, `open`, `back`, `type`, `text`, `click` or `idle`, so the setup calls in the screen tests and their direct `open` calls keep working as today.

Worth pinning down in a test that uses these helpers:
- A rejected login yields `nothingStarted` together with an `alert` whose text is the server's message.
- A successful registration reaches the expected class through `next(screen, ActiveOtp.class)`.
- A clean submission produces `noAlert` only after the awaited reply has been handled.

@@ -1,5 +1,8 @@
 package com.dorbetor.intecom.vtc.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 
 /** Test steps through the SDK's screens against the account server stand-in. */
 public final class SdkScreens {
+    /** Id of the text view Crouton shows its message in. */
+    private static final int CROUTON_TEXT = 257;
+
     private SdkScreens() { }
 
     /** Call in @Before: a started, empty server and no state left by an earlier test. */
@@ -40,8 +46,32 @@
     /** Opens the screen that from has just started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
+        Intent intent = started(from);
+        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Opens the screen that from has just started, failing unless it is an expected. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        assertEquals(name(from) + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return open(expected, intent);
+    }
+
+    /** Fails if from has started any screen that no earlier step took. */
+    public static void nothingStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        assertNull(name(from) + " started " + intent, intent);
+    }
+
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started no screen", intent);
+        assertNotNull(name(from) + " started " + intent + " without a component", intent.getComponent());
+        return intent;
+    }
+
+    private static String name(Activity a) {
+        return a.getClass().getSimpleName();
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -73,9 +103,18 @@
 
     /** Idles the main looper until done holds; server replies arrive from another thread. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** Like await(done), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out waiting for " + what, done);
+    }
+
+    private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle();
         }
@@ -84,8 +123,15 @@
     /** Waits for the Crouton on a, gives its text and clears it. */
     public static String alert(Activity a) throws InterruptedException {
         TextView[] shown = new TextView[1];
-        await(() -> (shown[0] = a.getWindow().getDecorView().findViewById(257)) != null); // Crouton's text view id
+        await("a Crouton on " + name(a), () -> (shown[0] = a.getWindow().getDecorView().findViewById(CROUTON_TEXT)) != null);
         Crouton.cancelAllCroutons();
         return shown[0].getText().toString();
     }
+
+    /** Fails if a shows a Crouton once the main looper is idle. */
+    public static void noAlert(Activity a) {
+        idle();
+        TextView shown = a.getWindow().getDecorView().findViewById(CROUTON_TEXT);
+        assertNull(name(a) + " shows \"" + (shown == null ? "" : shown.getText()) + "\"", shown);
+    }
 }
